When the ranking screen is recreated, for example after rotation or after the app process was reclaimed in the background, the user's chosen training game is lost. The list reloads for all games, the game dropdown label goes back to its default, and reopening the dropdown always lands on ability 1, even when the user was browsing another ability. The ranking type may also fall back to global. The screen should come back showing the same ranking type, game and label, and the game dropdown should reopen on the ability the user last browsed.

Today all of the screen's filter state is built up fresh in initialData. It checks rbRankingTypeGlobal, which goes through onRankingTypeSelectChangeListener: that copies the button's text and tag onto cbRankingType and runs search(). bindData then reads both checkbox tags and runs search() again. The game filter lives in two places. One is the plain field currentGameId, which search() passes to the list. The other is the label and tag of cbTrainingGame, written by onGameClick. Nothing writes either of them into a Bundle, and savedInstanceState is never read past super.onCreate, so a recreated activity always starts with currentGameId at 0.

The framework's own view state probably brings back the checked state of the radio buttons and checkboxes, since they have ids. It does not bring back a plain int field or a view tag. Take the example already used in the search() doc: a radio button tagged 1 and game 5. The user sees the list set up with (1, 5, userId) and a game name on the checkbox. After rotation, onCreate checks global, and search() runs with global's tag and game 0. The game label shows the layout default. If the framework then re-checks the radio tagged 1, another search() runs with (1, 0, userId). Either way game 5 is gone.

The game dropdown has a second, related gap. showTrainingGame ends every opening in onAbilityClick(LEFT), and the comments on it and on LEFT say as much. So a user who picked a game under another ability reopens the dropdown on ability 1. There the chosen game is not listed and no row shows as checked. currentAblityId already records which ability was last shown. Nothing uses it to reopen.

I want the instance state to carry four values. The first is the ranking type, read from cbRankingType's tag the same way search() reads it. The second is currentGameId. The third is the text on cbTrainingGame, because the game list is only built the first time the dropdown opens, so there is no way to look a name up from an id on restore. The fourth is currentAblityId. I do not want SharedPreferences. Persisting across launches would change what the friends screen's plain startActivity call opens to. The complaint is about the same screen losing its state, not about remembering choices forever.

The override sits next to onDestroy. onDestroy is declared public in this file even though the platform declares it protected. I declare onSaveInstanceState public too. That compiles whichever access BaseActivity gives it and keeps the file's style. The keys are private string constants beside LEFT. They are new, so no stored format anyone relies on changes.

Order matters on the restore side. The radio listener runs search(), and search() reads currentGameId. So the game filter has to be back before the ranking-type button is checked. initialData gains the Bundle as a parameter, which onCreate passes along. A small restore method runs just before the radio selection. It sets currentAblityId from the saved value. When the saved game id is non-zero and a name was saved, it also sets currentGameId, the checkbox label and the checkbox tag. bindData later parses that tag through toString(), so an Integer tag works there just as onGameClick's does. When the saved game id is 0, the checkbox keeps its layout label and tag, exactly as a fresh screen does.

For the ranking type I check the button whose tag parses to the saved int, instead of always checking rbRankingTypeGlobal. There are only three buttons and the file already holds fields for all of them, so I compare against those rather than walking the group's children. The radio listener already assumes numeric tags. A fresh screen has no Bundle. A saved type that no button carries any more also falls back to global. Both give today's behaviour.

Suppose the framework later re-applies the radio buttons' checked state. It probably asks for the same state I have just set. CompoundButton.setChecked does nothing when the state does not change, so I do not expect an extra search() from that. If a dropdown checkbox comes back checked, its listener opens the panel. For the game dropdown that now lands on the remembered ability, which is the point.

For reopening, showTrainingGame collapses its two identical branches into one call after the initialisation block. That call asks a helper which ability to show. The helper returns currentAblityId when it is non-zero and ablityGameMap has a game list for it. Otherwise it returns LEFT. Skipping 0 matters. Choosing the "all" entry runs onAbilityClick(0), which resets the game filter, closes the dropdown and reloads the list. Reopening on it would undo the user's attempt to open the panel. Checking the map matters too. A restored ability id may no longer exist if the ability list changed between save and restore. onAbilityClick would then get null from the map and fail on gameList.size(). The fallback sends that case to LEFT.

Take two examples of reopening. A user browses the ability with id 3 and picks a game there, then closes and reopens the dropdown. Today it shows ability 1. With the change it shows ability 3 with the game checked, and the same holds after rotation. A user who picks "all" has currentAblityId at 0 and currentGameId at 0, so the next opening shows ability 1 as today. A brand-new screen also starts at 0 and opens on ability 1.

One small inconsistency needs settling for the saved state to be trustworthy. The "all" branch of onAbilityClick resets currentGameId and the label but leaves cbTrainingGame's tag holding the old game. The header comment promises that each checkbox's tag holds that filter's current value. I reset the tag to 0 there as well, so the field, the label and the tag agree. bindData runs only from initialData, so this changes nothing the user sees today. It does keep a recreated screen from mixing a stale tag with a reset label.

Several comments become false and need mending. The header gets a sentence about the kept state. The currentAblityId and currentGameId field comments mention that the values are saved. The LEFT comment becomes the fallback description. The showTrainingGame comment no longer says it always reopens on id 1. The example in AbilityAdapter about id 1 being checked right after showTrainingGame now holds only for the first opening on a fresh screen.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. It can build the activity, select a non-global ranking type and a game, save the instance state into a Bundle, then build a second activity with setup(bundle). It should check that the saved ranking type's button is checked, that cbTrainingGame shows the game name, and that the ranking list was set up with that type and game. A second case should choose the "all" entry before saving and expect the default label and game 0 after restore. A third should save an ability id that is missing from the map and check that opening the dropdown lands on ability 1 without failing.

@@ -6,6 +6,8 @@
  * labels and state, then rebuilds the list through search() or an equivalent setAdapter call. The
  * list calls back with the user's own rank to fill the pinned row, and a "notifyRefresh" broadcast
  * swaps that row's avatar; the receiver is registered in onCreate and unregistered in onDestroy.
+ * The chosen ranking type, training game and browsed ability are kept in the saved instance state,
+ * so a recreated screen reloads the same list and reopens the game dropdown where it was left.
  */
 package com.fentera.androidapp.views.frends;
 
@@ -80,12 +82,14 @@
     private Boolean                                   isTrainintGameInited       = false;
     /**
      * Ability whose row shows as checked; 0 is the synthetic "all" entry added in
-     * showTrainingGame.
+     * showTrainingGame. It is kept in the saved instance state, and a non-zero value is the
+     * ability the game dropdown reopens on.
      */
     private int                                       currentAblityId            = 0;
     /**
      * Game filter that search() passes to the ranking list; 0 means no game is selected, which is
-     * also what the "all" ability resets it to.
+     * also what the "all" ability resets it to. It is kept in the saved instance state together
+     * with the label shown on cbTrainingGame.
      */
     private int                                       currentGameId              = 0;
 
@@ -119,11 +123,20 @@
     private View                                      selfView;
 
     /**
-     * Within this class only LEFT is read, as the ability id 1 selected each time the game
-     * dropdown opens.
+     * Within this class only LEFT is read, as the ability id 1 the game dropdown opens on when no
+     * other ability is remembered.
      */
     protected static final int                        LEFT                       = 1, RIGHT = 0, EXCEPTION_RANKING = 2,
             SWIPE_TO_RIGHT = 3, SWIPE_TO_LEFT = 4;
+
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * screen reloads the same list instead of falling back to the global ranking of all games.
+     */
+    private static final String                       STATE_RANKING_TYPE         = "state_ranking_type";
+    private static final String                       STATE_GAME_ID              = "state_game_id";
+    private static final String                       STATE_GAME_NAME            = "state_game_name";
+    private static final String                       STATE_ABLITY_ID            = "state_ablity_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +221,8 @@
         intentFilter.addAction("notifyRefresh");
         registerReceiver(refreshBroadCastReceiver, intentFilter);
         // Runs after every view is found because it wires their listeners and triggers the first
-        // load.
-        initialData();
+        // load, restoring the saved filters when the screen is recreated.
+        initialData(savedInstanceState);
         findViewById(R.id.btn_gotop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +231,7 @@
         });
     }
 
-    private void initialData() {
+    private void initialData(Bundle savedInstanceState) {
         // Assigned here, so the rank callback, search() and onAbilityClick all depend on
         // initialData having run first.
         authorizeService = AuthorizeServiceImpl.getInstance(context);
@@ -251,9 +264,14 @@
             }
         });
 
+        // The game filter comes back before the ranking type is selected, so the search() run by
+        // the radio listener already asks for the restored game.
+        restoreGameFilter(savedInstanceState);
+
         // If this changes the group's checked button, the radio listener copies the button's text
-        // and tag onto cbRankingType and runs search().
-        rbRankingTypeGlobal.setChecked(true);
+        // and tag onto cbRankingType and runs search(). A fresh screen, or a saved type that no
+        // button carries any more, starts on the global ranking.
+        findRankingTypeButton(savedInstanceState).setChecked(true);
 
         bindData();
     }
@@ -277,8 +295,8 @@
     }
 
     private void showTrainingGame() {
-        // First opening builds the list and map; every opening ends in onAbilityClick(LEFT), so
-        // the dropdown reopens on ability id 1 rather than on the last ability chosen.
+        // First opening builds the list and map; every opening then shows the ability the user
+        // last browsed, which may have come back from the saved state, or ability id 1 otherwise.
         if (!isTrainintGameInited) {
             TrainingRequest trainingReq = new TrainingRequest(context);
             authorizeService.getSigninAuth();
@@ -295,10 +313,8 @@
             for (Ability ab : ablityList) {
                 ablityGameMap.put(ab.getId(), ab.getGames());
             }
-            onAbilityClick(LEFT);
-        } else {
-            onAbilityClick(LEFT);
-        }
+        }
+        onAbilityClick(findReopenAblityId());
     }
 
     private CompoundButton.OnCheckedChangeListener onTrainingGameCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -379,6 +395,8 @@
         } else {
             cbTrainingGame.setChecked(false);
             cbTrainingGame.setText("训练任务");
+            // The tag follows the field so the saved state and bindData see the same game.
+            cbTrainingGame.setTag(0);
             lllyDDLTrainingGame.setVisibility(View.GONE);
 
             User user = authorizeService.getCurrentUser();
@@ -402,6 +420,55 @@
 
         RankingListAdapter adapter = new RankingListAdapter(context, currentUserId);
         lvRanking.setAdapter(adapter, rankType, currentGameId, currentUserId);
+    }
+
+    /**
+     * Ability the game dropdown opens on: the one last browsed when it still has an entry in
+     * ablityGameMap, otherwise LEFT. The "all" entry (0) is never reopened, since choosing it
+     * closes the dropdown and resets the game filter.
+     */
+    private int findReopenAblityId() {
+        if (currentAblityId != 0 && ablityGameMap.get(currentAblityId) != null) {
+            return currentAblityId;
+        }
+        return LEFT;
+    }
+
+    /**
+     * Puts back the game filter and the browsed ability from a saved instance state. A saved game
+     * id of 0 means no game was chosen, so the checkbox keeps its label and tag from the layout.
+     */
+    private void restoreGameFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentAblityId = savedInstanceState.getInt(STATE_ABLITY_ID, 0);
+        int gameId = savedInstanceState.getInt(STATE_GAME_ID, 0);
+        String gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        if (gameId != 0 && gameName != null) {
+            currentGameId = gameId;
+            cbTrainingGame.setText(gameName);
+            cbTrainingGame.setTag(gameId);
+        }
+    }
+
+    /**
+     * Ranking-type button whose tag matches the saved ranking type; the global button when there
+     * is no saved state or no button carries that type.
+     */
+    private RadioButton findRankingTypeButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANKING_TYPE)) {
+            return rbRankingTypeGlobal;
+        }
+        int savedType = savedInstanceState.getInt(STATE_RANKING_TYPE);
+        RadioButton[] buttons = new RadioButton[] { rbRankingTypeGlobal, rbRankingTypeCity, rbRankingTypeFGroup };
+        for (RadioButton button : buttons) {
+            Object tag = button.getTag();
+            if (tag != null && Integer.valueOf(tag.toString()).intValue() == savedType) {
+                return button;
+            }
+        }
+        return rbRankingTypeGlobal;
     }
 
     /**
@@ -477,8 +544,9 @@
             }
             final Ability item = (Ability) getItem(position);
             rbAbility.setOnCheckedChangeListener(null);   // a recycled row's earlier listener must not fire on setChecked
-            // Checked when the ability id equals currentAblityId; e.g. right after
-            // showTrainingGame, the ability with id 1 is checked.
+            // Checked when the ability id equals currentAblityId; e.g. on the first opening of a
+            // fresh screen the ability with id 1 is checked, and later openings check the ability
+            // last browsed.
             rbAbility.setChecked(item.getId().equals(currentAblityId));
             rbAbility.setText(item.getName());
             rbAbility.setTag(item.getId());
@@ -568,6 +636,20 @@
         return color;
     }
 
+    /**
+     * Keeps the chosen filters so a recreated screen, after rotation or after the process was
+     * reclaimed, reloads the same ranking list. The game label is stored as shown, since the game
+     * list is only built once the dropdown is first opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, Integer.valueOf(cbRankingType.getTag().toString()));
+        outState.putInt(STATE_GAME_ID, currentGameId);
+        outState.putString(STATE_GAME_NAME, cbTrainingGame.getText().toString());
+        outState.putInt(STATE_ABLITY_ID, currentAblityId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
